A preference row's builder is filled in by several pieces of code, yet the only way to learn whether it is ready is to call build and catch the exception. Let callers ask at any time which required properties still have no value, using the same property names, without triggering a failure. What build returns and the text of its exception must stay as they are.

Today build does two jobs at once. It first tests one long condition: flags equal to 7 plus a null test for each required reference. If that fails, it works through the properties again to collect the names of the absent ones, and the result only ever leaves the method inside an IllegalStateException. Code that receives a half-filled builder therefore has no way to ask what is left to supply, short of provoking the failure and reading its message. That matters because rows are assembled in stages: PreferenceUiState starts a builder with some values preset, and other classes set the title, the selection or the action on theirs.

The collecting code already computes the answer, so I give it its own public method, getMissingProperties, and let build call it. I could instead add a separate boolean check beside the existing condition, but that would be another copy of the list of required properties, and it would say only that something is absent, not what. With build relying on the collected names, the long condition becomes unnecessary and the rule for completeness lives in one place. A list of names would be a slightly richer result, but it would mean touching every append for little gain; a space-separated string follows what the code already produces.

The one awkward detail is the leading space in front of each name. It suits the exception text but is clumsy for a caller, so the method trims it and build puts the space back into its prefix. Take a builder that lacks only its identifier and the delegated-account flag, so flags is 3. At present sb holds " identifier isDelegatedAccount" and the message reads "Missing required properties: identifier isDelegatedAccount". Afterwards the method returns "identifier isDelegatedAccount" and build throws exactly the same message. For a complete builder, flags is 7 and nothing is appended; the method returns an empty string and build constructs the state with the same arguments in the same order.

Dropping the condition is safe only if every test in it has a matching append, which has to be checked property by property, and if flags equal to 7 means the same as its three bits being set. The latter holds as long as nothing but the three boolean setters writes flags, which is probably the case since each property owns one bit. The comment about flags also has to move to where the bits are now read. A successful build now allocates a small StringBuilder, which is negligible next to building a settings row.

A test should pin down that a fresh builder reports all its required names in order, that storing false through a boolean setter still counts as supplied, that optional properties such as icon never appear, and that asking does not alter the builder: filling the gaps afterwards gives an empty answer and a working build. It should also compare the full exception text for one incomplete builder.

@@ -36,14 +36,26 @@
 
     public final PreferenceUiState build()
     {
-        // flags == 7 means all three boolean setters have run at least once, whatever values they
-        // stored.
-        if (flags == 7 && identifier != null && title != null && detail != null && action != null && veLoggingState != null && contentDescription != null && stableA11yId != null)
+        String missing = getMissingProperties();
+        if (missing.isEmpty())
         {
             return new PreferenceUiState(identifier, title, detail, icon, isSelected, isDisabledWithAction, toggleAction, action, inlineBanner, veLoggingState, contentDescription, stableA11yId, avatarUiState, isDelegatedAccount);
         }
-        // Each missing name is appended with a leading space in field order, so a builder lacking
-        // title and the selection flag fails with Missing required properties: title isSelected.
+        // A builder lacking title and the selection flag fails with
+        // Missing required properties: title isSelected.
+        throw new IllegalStateException("Missing required properties: ".concat(missing));
+    }
+
+    /**
+     * Names the required properties that have no value yet, in field order and separated by single
+     * spaces, or returns an empty string when none is missing. Optional properties are never
+     * named. The builder is left as it is, so this can be asked at any time before build.
+     */
+    public final String getMissingProperties()
+    {
+        // A boolean property is missing until its setter has run at least once, whatever value it
+        // stored; the bits in flags record that. Each name is appended with a leading space, and
+        // the space before the first name is trimmed off at the end.
         StringBuilder sb = new StringBuilder();
         if (identifier == null)
         {
@@ -85,8 +97,7 @@
         {
             sb.append(" isDelegatedAccount");
         }
-        String missing = String.valueOf(sb);
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        return sb.toString().trim();
     }
 
     public final void setDetail(DisplayText detail)
